The My QR screen asks the bank for the member's personal QR exactly once, when it opens. If that request fails, the member sees the error dialog and then an empty screen, with no way to try again except leaving and reopening it. The same is true when a QR is shown but the member simply wants a fresh one. The screen should offer a refresh action in its toolbar that asks for the personal QR again. That action should be unavailable while a request is still outstanding, so repeated taps cannot start duplicate requests.

Right now `onCreate` sets up the toolbar and builds the `QrPresenter`, which hands itself back through `setPresenter`. It then calls `presenter.getPersonalQr()` directly, once. Every outcome of that call lands in one of three callbacks: `showPersonalQr` places a `FonePayQrFragment` for the returned URL into the container, `showErrorMsg` opens an info dialog, and `accessTokenFailed` handles the session. Nothing in the activity ever calls `getPersonalQr` again. After an error dialog is closed, the container stays empty and the only toolbar control is the up arrow, which finishes the activity.

That is the gap. The request depends on the network and on the bank answering, so a failure here is ordinary, and the member's only recovery is to back out to the scanner and tap "my QR" again. The scanner starts this activity with a plain intent and expects nothing back, so adding a way to recover inside the screen touches no caller.

The toolbar is already installed as the support action bar in `initToolbar`, so an options menu item is the natural place for a refresh action. The layout belongs to other resources, and a button added to it would be a larger change for the same effect. I will add the item in code in `onCreateOptionsMenu` with `menu.add`, titled "Refresh" and shown as an action if there is room. The screen already sets its title as the literal "My QR", so a literal label matches the local style. `onOptionsItemSelected` reacts to that id and passes everything else to `super`, so whatever `BaseActivity` does with other items is unaffected. `onCreateOptionsMenu` calls `super` first for the same reason.

The refresh action and the first load should go through one private method, `requestPersonalQr`, instead of calling the presenter from two places. That method is also where duplicate requests get stopped. I will track the outstanding request with a boolean field. It is set just before `presenter.getPersonalQr()` and cleared by a small helper when any of the three outcomes arrives. When the flag is already set, `requestPersonalQr` returns without doing anything. `onPrepareOptionsMenu` disables the refresh item while the flag is set, and both setting and clearing call `invalidateOptionsMenu()` so the enabled state is redrawn. I disable the item rather than hide it, so the toolbar layout does not jump while a request runs.

I considered using `hideProgress` as the "request finished" signal, since the presenter probably hides its progress dialog on every path. However, `showProgress` and `hideProgress` are generic contract callbacks that ignore their arguments, and I would rather not rely on how the presenter orders them. The three result callbacks are the outcomes the file header already names for this one request, so the flag is cleared in those. `onCreate` still calls the presenter only after `new QrPresenter(...)` has run, so the comment there about relying on `setPresenter` stays true. The call now simply goes through the helper.

`accessTokenFailed` needs care. When `isExpired` is false it currently does nothing, and its comment says so. Either way the callback means the QR request did not produce a QR, so the flag has to be cleared in both branches. Otherwise a non-expiry token failure would leave refresh disabled for the rest of the screen's life. The clear therefore goes at the top of the method, and the comment changes to say that a failure without expiry only ends the pending request. The expiry branch keeps marking the token expired and opening the lock screen after its dialog, exactly as before.

Now the edge cases. A refresh that fails after a QR was already shown leaves the old fragment in place, because `showErrorMsg` never touches the container. That is the right result, since the previous code is still the member's code. A refresh that succeeds goes through the existing `replace(...).commitAllowingStateLoss()`, so the new fragment replaces the old one rather than stacking on it. On rotation the field resets to false with the new instance, and `onCreate` immediately starts a new request and sets it again. A late answer to the old instance's request is the same situation the existing commit comment already covers. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless; the menu is simply built with the current state.

Two examples. The screen opens and the bank returns an error. Today the member dismisses the dialog and sees an empty container with nothing to tap but up. With the change, `showErrorMsg` clears the flag, the refresh item becomes enabled, and tapping it calls `getPersonalQr()` again; a success then fills the container. In the second case, the member taps refresh twice quickly. The first tap sets the flag and disables the item. If a second tap arrives before the menu is redrawn, `requestPersonalQr` sees the flag and returns, so the presenter is called once, not twice.

The menu id is a private constant with the value 1. It only needs to be distinct within this activity's own menu, and `BaseActivity` probably adds no items of its own, which is worth a quick check.

A Robolectric test in the existing QR test should start the activity, fake an error through `showErrorMsg`, and assert that the refresh item is enabled and that selecting it asks the presenter again. It should also pin down that a second selection while the request is pending leads to no further call, and that `accessTokenFailed(false)` re-enables the item. None of the other contract callbacks change.

@@ -7,6 +7,8 @@
 package com.nornerix.microbanking.qr.myqr;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,10 @@
      */
     private QrContract.Presenter presenter;
     private CustomProgressDialogFragment customProgressDialogFragment;
+    /** Menu id of the refresh action in the toolbar. */
+    private static final int MENU_REFRESH = 1;
+    /** True from asking for the personal QR until its answer, an error or a token failure arrives. */
+    private boolean qrRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,57 @@
         // constructor having passed itself to setPresenter; otherwise presenter is still null
         // there.
         new QrPresenter(this, ((MoboScanApplication) getApplication()).getDaoSession(), new TmkSharedPreferences(this), this);
+        requestPersonalQr();
+    }
+
+    /**
+     * Asks the presenter for the personal QR, unless a request is already pending. The refresh
+     * action stays disabled meanwhile, so requests cannot pile up.
+     */
+    private void requestPersonalQr() {
+        if (qrRequestPending) {
+            return;
+        }
+        qrRequestPending = true;
+        invalidateOptionsMenu();
         presenter.getPersonalQr();
     }
 
+    /** Ends the pending request, whatever its outcome, and enables the refresh action again. */
+    private void finishQrRequest() {
+        qrRequestPending = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!qrRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPersonalQr();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showPersonalQr(MyQrResponseMain myQrResponseMain) {
+        finishQrRequest();
         // commitAllowingStateLoss lets the fragment be placed even when the reply arrives after
         // the activity's state was saved, where commit would throw. The placement may then be lost
         // on restore.
@@ -92,13 +144,17 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        // A failed request keeps any QR already shown; the member can refresh again.
+        finishQrRequest();
         Utility.showInfoDialog(this, title, message);
     }
 
     @Override
     public void accessTokenFailed(boolean isExpired) {
-        // A failure without expiry does nothing. An expiry marks the token expired, explains it in
-        // a dialog, and shows the lock screen only after that dialog is closed.
+        // Either way the pending request is over. A failure without expiry does nothing more. An
+        // expiry marks the token expired, explains it in a dialog, and shows the lock screen only
+        // after that dialog is closed.
+        finishQrRequest();
         if (isExpired) {
             new TmkSharedPreferences(this).setTokenExpired(true);
             Utility.showInfoDialog(this, getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg))
